Modes 1 and 4 draw the label with the k_2.H value at position 5 but fill no other positions. Modes 0, 2 and 3 pass a 2 at position 11 and a 1 at position 13, but never with k_2.H. So a caller that wants the k_2.H label with those settings has no mode for it. One more mode is wanted that pairs k_2.H with the 2 and the 1, and it should be listed in the header comment.

Each branch of invoke runs the same guard. If the low two bits of the flag word are 2 and composer.x() is true, it calls composer.L(). Otherwise it hands the label to v2_2.b with fixed arguments chosen by mode. Modes 1 and 4 pass t1.k_2.H at position 5 with 196608, 0 and the mask 131038, which clears only bit 5. Mode 0 passes t1.k_2.C at position 5 together with 2 at position 11 and 1 at position 13, using 196608, 3120 and the mask 120798. That mask clears bits 5, 11 and 13. Modes 2 and 3 pass the same 2 and 1 but leave position 5 null. No branch combines k_2.H with the 2 and the 1, so that call cannot be reached through this class.

I will add case 11 just before the default branch. I am not changing modes 1 or 4, because other code builds LabelTextLambda with modes 1 and 4 and expects today's result. The new branch keeps the shared guard and returns kotlin.Unit.INSTANCE like the others. Its call takes mode 0's argument list and puts t1.k_2.H in place of t1.k_2.C. Both branches set the same positions, so the fixed integers are the same: 196608 because position 5 is filled, 3120 as in every branch that passes the 2 and the 1, and the mask 120798. That mask is 131070 minus 32, 2048 and 8192, matching the three values supplied. I will note this in a comment in the branch, as the other branches do. I considered a constructor parameter that overrides positions 11 and 13 in existing modes. It would touch many branches and mix two ideas of what a mode is, so a new mode fits the file's pattern better.

The header comment lists which modes share calls. It stays accurate as far as it goes, but it should say that mode 11 is the k_2.H form of mode 0's call. The claim that modes 6 to 10 and the default share one call is still true, because the default branch is untouched.

Only callers that pass exactly 11 see a difference. Today new LabelTextLambda("x", 11) falls into the default branch. That calls v2_2.b("x", null, 0L, ..., composer, 0, 0, 131070), filling no positions after the label. With the new case it calls v2_2.b("x", ..., t1.k_2.H, ..., 2, false, 1, 0, null, null, composer, 196608, 3120, 120798). Mode 1 with the same label still gives the call with 196608, 0, 131038. Mode 12 or any other unlisted value still reaches the default branch. The guard works as before: a flag word of 2 with composer.x() true still calls only composer.L(), and a flag word of 3 always reaches v2_2.b.

A test should construct mode 11 and confirm that v2_2.b receives t1.k_2.H, 2, 1, 196608, 3120 and 120798. It should also check that modes 1, 4 and an out-of-range value such as 12 keep their current arguments. A guard case with low bits 2 and composer.x() true should show that L() is called and v2_2.b is not.

@@ -2,7 +2,8 @@
  * A two-argument callback that receives a u0.o_2 and an int flag word and passes the stored label
  * to v2_2.b. The mode fixed at construction picks which fixed arguments go with the label. Modes 1
  * and 4 give the same call, as do modes 2 and 3. Modes 6 to 10 and the default branch also share
- * one call. Every branch ends by returning Unit.
+ * one call. Mode 11 gives mode 0's call with the k_2.H value of modes 1 and 4 in place of k_2.C.
+ * Every branch ends by returning Unit.
  */
 package app.transfer;
 
@@ -150,6 +151,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 11: {
+                u0.o_2 composer = (u0.o_2) a;
+                if ((((Number) b).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Same positions as mode 0, with k_2.H at position 5 as in modes 1 and 4. The
+                    // mask 120798 clears bits 5, 11 and 13: the k_2.H value, the 2 and the 1.
+                    v2_2.b(this.label, null, 0L, 0L, null, t1.k_2.H, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 u0.o_2 composer = (u0.o_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && composer.x()) {
